In the roster adapter, the steps that make a recycled row safe to rebind are spread through a long getView, on both sides of the inline text listener. Their order matters: done wrongly, one entry's address ends up in another entry. Row setup and rebinding should each be readable in one spot, with the displayed rows and the editing behaviour exactly as they are today.

getView currently does three jobs at once: it obtains a row, fills it, and defines what typing does. The holder is passive, so getView has to reach into it for everything. It looks up both child views and assigns them, detaches the old listener, sets the two texts, stores the new listener and finally attaches it. The detach and the attach belong to one sequence, yet the whole anonymous TextWatcher body sits between them.

That distance is the real weakness. The existing comment says why the old watcher has to go before setText: otherwise the previous row's listener fires and writes into another entry. The matching rule is that the new listener goes on only after setText, and nothing near the attach call says so. Someone tidying getView could move that call up without seeing the consequence. With a null address, for instance, the field would be set to empty text while the new listener is already attached, and the entry would probably end up with an empty string instead of null.

I want the holder to own its row. A constructor taking the inflated view finds the name and address fields, and a bind method performs detach, set texts, store and attach in adjacent statements. getView then inflates and tags when there is no view to reuse, and reads the holder from the tag in both cases, so the else branch disappears. I considered making the holder itself the listener, with a stored position. That would save an object per bind, but it moves the writing code and replaces a captured position with mutable state, which is more than this tidying needs. The listener therefore stays in getView, where it can still capture the final position parameter.

Take a row last bound to position 0 with address "Oak St" and now reused for position 5 with "Elm Rd". At present the listener for position 0 is detached, the field becomes "Elm Rd", and the listener for position 5 is attached. Under bind the same three things happen in the same order, so entry 0 keeps "Oak St". For a brand new row, the view passed in is null and the holder's watcher is null, so nothing is detached in either form; the texts are set and the first listener goes on. The only shift is that the new listener object is created before the old one is detached, which has no effect because it is not attached until the end.

The null check on watcher has to stay inside bind for that first use, and the explanatory comment moves with it, extended to cover the attach side. No signature that callers use changes. A test worth having binds one view to two entries in turn, one of them with a null address, and checks that neither address changes merely through binding. It should then type into the field and check that only the second entry is updated.

@@ -53,26 +53,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        EditRosterViewHolder holder;
         final UserProfile property = items.get(position);
         if (view == null) {
-            holder = new EditRosterViewHolder();
             view = View.inflate(context, R.layout.add_roster_item, null);
-            holder.valueEdit = view.findViewById(R.id.et_property_value);
-            holder.nameText = view.findViewById(R.id.tv_property_name);
-            view.setTag(holder);
-        } else {
-            holder = (EditRosterViewHolder) view.getTag();
+            view.setTag(new EditRosterViewHolder(view));
         }
-        // The old watcher must be removed before setText. Otherwise, setting a recycled row's text
-        // would fire the previous row's listener and write this row's address into that other
-        // entry.
-        if (holder.watcher != null) {
-            holder.valueEdit.removeTextChangedListener(holder.watcher);
-        }
-        holder.valueEdit.setText(property.getAddress());
-        holder.nameText.setText(property.getName());
-        holder.watcher = new TextWatcher() {
+        EditRosterViewHolder holder = (EditRosterViewHolder) view.getTag();
+        holder.bind(property, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,8 +82,7 @@
             public void afterTextChanged(Editable s) {
 
             }
-        };
-        holder.valueEdit.addTextChangedListener(holder.watcher);
+        });
         return view;
     }
 
@@ -104,5 +90,23 @@
         TextView nameText;
         EditText valueEdit;
         TextWatcher watcher;
+
+        EditRosterViewHolder(View row) {
+            valueEdit = row.findViewById(R.id.et_property_value);
+            nameText = row.findViewById(R.id.tv_property_name);
+        }
+
+        void bind(UserProfile property, TextWatcher newWatcher) {
+            // The old watcher must be removed before setText. Otherwise, setting a recycled row's
+            // text would fire the previous row's listener and write this row's address into that
+            // other entry. The new watcher is added last, so that binding alone writes nothing.
+            if (watcher != null) {
+                valueEdit.removeTextChangedListener(watcher);
+            }
+            valueEdit.setText(property.getAddress());
+            nameText.setText(property.getName());
+            watcher = newWatcher;
+            valueEdit.addTextChangedListener(watcher);
+        }
     }
 }
